The profile editing screen does not treat the edited profile as one set of values. A birthday picked in the date picker lives only in a field and a plain text view. When the activity is recreated, for example on rotation, it quietly falls back to the stored birthday while the typed fields keep their edits. On success, the current user is also rebuilt by reading the inputs a second time rather than from what was actually sent. The wanted outcome is that a picked birthday survives recreation and the stored user always equals the submitted values.

The screen works in two separate passes over its inputs. When submit is pressed, onClick trims every EditText except the two tag inputs through text(), splits those two through splitTags(), and passes them all with the birthday field to submitUserInfo on a fresh UpdateCallback. When the request succeeds, onSuccess calls text() and splitTags() again on the same views and writes those results into AppConfig's user. A comment there says the values "come from the same helpers that built the request". That is true of the helpers, but not of the values. Whatever the inputs and the birthday field hold when the response arrives is what gets stored.

In practice the loading dialog probably covers the form while the request runs, so the two reads usually agree. Still, nothing in this class ties them together. The guarantee that the user takes exactly what the server accepted depends on the views not changing in between, and that is a weak thing to depend on. The second read also does the splitting work twice and keeps two long lists of field names in step by hand. Anyone adding a profile field has to remember both the request arguments and the success assignments.

The second gap is the birthday across recreation. In onCreate, showUserInfo sets birthday from user.birthday and writes the formatted date into birthdayView when it is non-zero. The EditTexts save and restore their own text, and the framework does that after onCreate, so typed edits survive a rotation. birthdayView is a plain TextView, and the birthday field is an ordinary member, so neither survives. Take a user whose stored birthday is 0 who picks 1 May 1990 and then rotates the device. Today the birthday field goes back to 0, the view shows whatever the layout has, and a submit sends 0. The nickname and tags the same user typed are still there, so the loss is easy to miss. If the stored birthday was non-zero, the view silently shows the old date again.

Both problems have the same root: the form has no single representation of "the values being edited". I want one small immutable snapshot, a static nested ProfileForm. It holds the trimmed nickname, the birthday, the eight other trimmed texts and the two tag lists. A readForm() method on the activity builds it once by reading every input through text() and splitTags(). ProfileForm.applyTo(User) writes it into a user. UpdateCallback receives the form in its constructor, sends it in a submit() method and applies the same instance in onSuccess. What is stored is then by construction what was sent.

I considered keeping the current call shape and just caching the split tag lists in fields of the activity. That fixes half of it and leaves the texts re-read. It also spreads submission state over activity fields that a second submit would overwrite. Keeping the snapshot inside the callback that owns the request is cleaner. Each request carries its own values, and a failure leaves nothing behind. The onFailure path stays as it is: it only dismisses the dialog and shows the message, so the inputs keep the edits for another try.

The request arguments keep exactly today's order: nickname, birthday, avatar URL, email, province, city, signature, qq, wechat, emotion status, edu level, job, personality tags, interest tags. The avatar URL and email are still read from AppConfig.getUser() at the moment of sending, so this form still never changes them. I move that comment into submit(). The server-facing call therefore does not change at all. Only where its values come from changes.

In applyTo I copy the two tag lists into new ArrayLists rather than handing the user the same list objects that went into the request. If UserInfoUpdater keeps or changes its arguments, the current user should not share them. Both copies stay plain lists of strings, as splitTags produced before. The user's field types therefore need nothing new, and what listeners of UserNotifier receive has the same shape and contents as today.

The nickname check moves onto the snapshot as well. onClick reads the form first and tests TextUtils.isEmpty(form.nickname), which is the same trimmed text the old check used. The toast and the early exit are unchanged. The only difference is that the inputs are all read once before the decision, rather than the nickname alone for the check and then every input for the call. The local variable lives in the submit case of the switch; Java allows that, and no other case touches it.

For recreation I save the birthday field in onSaveInstanceState under a private key. I deliberately save only the birthday. The EditTexts already restore themselves, and saving their texts a second time would make two mechanisms compete over the same views. The key belongs only to the saved instance state of this activity, not to anything the server or stored preferences read.

Restoring needs care about order. showUserInfo still sets birthday from the user. onCreate then replaces it with the saved value when there is saved state, using the current value as the default for getLong. Only after that does onCreate put the date on screen. To make that possible, I take the text-view update out of showUserInfo and into a small showBirthday() method. Like the old code, it formats new Date(birthday) with DateUtil.dateFormat and only when birthday is non-zero, so a 0 still leaves the view as the layout has it. onDateSelected then calls the same method after storing calendar.getTimeInMillis(). Formatting new Date of those milliseconds gives the same text as the old calendar.getTime(), so the picker path shows nothing different.

Running the earlier example through the new lines: the stored birthday is 0, the user picks 1 May 1990 and rotates. onSaveInstanceState writes those milliseconds, and the new onCreate reads them back over the 0. showBirthday formats them into the view, and a later submit sends that date. The picker, opened again, receives the shown date text, so it starts from the picked day. When there is no saved state, getLong is never called and the behaviour is today's: the stored birthday is shown if it is non-zero.

A second example covers the tags. The interest input holds "music， books,,travel ". The snapshot's list is [music, books, travel], the request carries that list, and on success the user gets a copy of that same list. Suppose something changed the input before the response arrived. Today the user would take the re-split new text even though the server was sent the old one. Now it keeps what was sent. The other texts behave the same way: each trimmed value is read once and used twice.

Several comments have to follow the code. The file header and the class comment say the success handler writes input values back, and the javadoc on text() says both the request and the success handler read through it. The birthday field's comment should also say that it is saved across recreation. I reword each of these. The comment in the birthday click case about the picker receiving the shown text stays true. So does the one in onDateSelected saying the date only reaches the server on submit.

A test should pin down three things. After a recreation with saved state, birthday and the birthday view reflect the picked date, not the stored one. On success, the user's fields equal the submitted form even if the inputs are changed between submit and the callback. And the user's tag lists are not the same instances that were passed to submitUserInfo. An empty trimmed nickname must still stop the request with the existing toast.

@@ -1,9 +1,9 @@
 /*
  * Edits the current user's profile. It fills the inputs from AppConfig's user and keeps the
- * birthday as milliseconds in a field that the date picker updates. On submit, only the nickname
- * is required; the trimmed texts, the birthday and the split tag lists go to UpdateCallback. On
- * success the callback writes the same input values back into the user and notifies UserNotifier
- * before it closes; on failure the edits stay on screen.
+ * birthday as milliseconds in a field that the date picker updates and that is saved when the
+ * activity is recreated. On submit, the inputs are read once into a ProfileForm; only the nickname
+ * is required, and the form goes to UpdateCallback. On success the callback writes that same form
+ * into the user and notifies UserNotifier before it closes; on failure the edits stay on screen.
  */
 package com.calnelin.miyuan.activity;
 
@@ -36,8 +36,8 @@
 
 /**
  * 编辑个人资料。Tags are typed as one comma-separated line each. Avatar and email are sent back
- * unchanged; on success the current user takes the new values and UserNotifier tells the profile
- * screens.
+ * unchanged; on success the current user takes exactly the values that were sent and UserNotifier
+ * tells the profile screens.
  */
 public class SettingPersonalInfoActivity extends BaseActivity implements View.OnClickListener,
         DatePickerFragment.DateSelectedListener {
@@ -54,9 +54,12 @@
     private EditText personalityTagInput;
     private EditText interestTagInput;
 
+    /** Saved instance state key of the birthday field. */
+    private static final String KEY_BIRTHDAY = "birthday";
+
     /**
      * Epoch milliseconds; 0 means no birthday is set, and the text view is then left as the layout
-     * has it.
+     * has it. It is saved under KEY_BIRTHDAY so that a picked date survives recreation.
      */
     private long birthday;
 
@@ -78,16 +81,22 @@
     }
 
     /**
+     * Shows the birthday field in its text view; with 0 the view is left as the layout has it.
+     */
+    private void showBirthday() {
+        if (birthday != 0) {
+            birthdayView.setText(DateUtil.formatDate(new Date(birthday), DateUtil.dateFormat));
+        }
+    }
+
+    /**
      * Copies every editable field from the current user into the inputs; the tag lists are joined
-     * into single lines.
+     * into single lines. The birthday only goes into its field here; showBirthday puts it on screen.
      */
     private void showUserInfo() {
         User user = AppConfig.getUser();
         nicknameInput.setText(user.nickname);
         birthday = user.birthday;
-        if (birthday != 0) {
-            birthdayView.setText(DateUtil.formatDate(new Date(birthday), DateUtil.dateFormat));
-        }
         provinceInput.setText(user.province);
         cityInput.setText(user.city);
         jobInput.setText(user.jobs);
@@ -122,11 +131,21 @@
     }
 
     /**
-     * Trimmed text of an input; both the submit request and the success handler read values
-     * through it.
+     * Trimmed text of an input; readForm reads every text field through it.
      */
     private static String text(EditText input) {
         return input.getText().toString().trim();
+    }
+
+    /**
+     * Reads the inputs once into a snapshot: the trimmed texts, the birthday field and the split
+     * tag lists.
+     */
+    private ProfileForm readForm() {
+        return new ProfileForm(text(nicknameInput), birthday, text(provinceInput), text(cityInput),
+                text(jobInput), text(emotionStatusInput), text(eduLevelInput), text(signatureInput),
+                text(wechatInput), text(qqInput), splitTags(personalityTagInput),
+                splitTags(interestTagInput));
     }
 
     @Override
@@ -140,6 +159,12 @@
         initViews();
         // The views must be found before the user's values are written into them.
         showUserInfo();
+        if (savedInstanceState != null) {
+            // A birthday picked before the activity was recreated wins over the stored one; the
+            // inputs restore their own text.
+            birthday = savedInstanceState.getLong(KEY_BIRTHDAY, birthday);
+        }
+        showBirthday();
     }
 
     @Override
@@ -153,18 +178,13 @@
                 break;
             case R.id.submit:
                 hideSoftKeyboard();
+                ProfileForm form = readForm();
                 // Only the nickname is checked; every other field may be sent empty.
-                if (TextUtils.isEmpty(text(nicknameInput))) {
+                if (TextUtils.isEmpty(form.nickname)) {
                     ToastUtil.showToast(R.string.input_nickname_tips);
                 } else {
                     LoadingDialog.getInstance(this).showMessage(R.string.dialog_request_submit_data);
-                    // The avatar URL and email come straight from the current user, so this form
-                    // never changes them.
-                    new UpdateCallback().submitUserInfo(text(nicknameInput), birthday,
-                            AppConfig.getUser().avatarUrl, AppConfig.getUser().email, text(provinceInput),
-                            text(cityInput), text(signatureInput), text(qqInput), text(wechatInput),
-                            text(emotionStatusInput), text(eduLevelInput), text(jobInput),
-                            splitTags(personalityTagInput), splitTags(interestTagInput));
+                    new UpdateCallback(form).submit();
                 }
                 break;
             default:
@@ -176,7 +196,15 @@
     public void onDateSelected(DialogFragment dialog, Calendar calendar) {
         // The chosen date is only stored here; it reaches the server when the form is submitted.
         birthday = calendar.getTimeInMillis();
-        birthdayView.setText(DateUtil.formatDate(calendar.getTime(), DateUtil.dateFormat));
+        showBirthday();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text across recreation, but the birthday lives only in this
+        // field and in a plain text view, so it is saved here.
+        outState.putLong(KEY_BIRTHDAY, birthday);
     }
 
     @Override
@@ -193,25 +221,86 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * The values of one submission, read from the inputs once. The request is built from it and,
+     * on success, the current user takes exactly these values, whatever the inputs hold by then.
+     */
+    static class ProfileForm {
+        final String nickname;
+        final long birthday;
+        final String province;
+        final String city;
+        final String job;
+        final String emotionStatus;
+        final String eduLevel;
+        final String signature;
+        final String wechat;
+        final String qq;
+        final List<String> personalityTag;
+        final List<String> interestTag;
+
+        ProfileForm(String nickname, long birthday, String province, String city, String job,
+                    String emotionStatus, String eduLevel, String signature, String wechat, String qq,
+                    List<String> personalityTag, List<String> interestTag) {
+            this.nickname = nickname;
+            this.birthday = birthday;
+            this.province = province;
+            this.city = city;
+            this.job = job;
+            this.emotionStatus = emotionStatus;
+            this.eduLevel = eduLevel;
+            this.signature = signature;
+            this.wechat = wechat;
+            this.qq = qq;
+            this.personalityTag = personalityTag;
+            this.interestTag = interestTag;
+        }
+
+        /**
+         * Writes the submitted values into the user; the tag lists are copied so that the user
+         * does not share them with the request.
+         */
+        void applyTo(User user) {
+            user.nickname = nickname;
+            user.birthday = birthday;
+            user.province = province;
+            user.city = city;
+            user.jobs = job;
+            user.emotionStatus = emotionStatus;
+            user.eduLevel = eduLevel;
+            user.signature = signature;
+            user.wechat = wechat;
+            user.qq = qq;
+            user.personalityTag = new ArrayList<>(personalityTag);
+            user.interestTag = new ArrayList<>(interestTag);
+        }
+    }
+
     class UpdateCallback extends UserInfoUpdater {
+        /** What this request carries; onSuccess stores it rather than the inputs of that moment. */
+        private final ProfileForm form;
+
+        UpdateCallback(ProfileForm form) {
+            this.form = form;
+        }
+
+        /**
+         * Sends the form. The avatar URL and email come straight from the current user, so this
+         * form never changes them.
+         */
+        void submit() {
+            User user = AppConfig.getUser();
+            submitUserInfo(form.nickname, form.birthday, user.avatarUrl, user.email, form.province,
+                    form.city, form.signature, form.qq, form.wechat, form.emotionStatus,
+                    form.eduLevel, form.job, form.personalityTag, form.interestTag);
+        }
+
         @Override
         public void onSuccess(Boolean result) {
             LoadingDialog.getInstance(SettingPersonalInfoActivity.this).dismiss();
-            // The user's fields are read again from the inputs and the tags are split again, so
-            // the stored values come from the same helpers that built the request.
+            // The user takes the values that were sent, not a second reading of the inputs.
             User user = AppConfig.getUser();
-            user.nickname = text(nicknameInput);
-            user.birthday = birthday;
-            user.province = text(provinceInput);
-            user.city = text(cityInput);
-            user.jobs = text(jobInput);
-            user.emotionStatus = text(emotionStatusInput);
-            user.eduLevel = text(eduLevelInput);
-            user.signature = text(signatureInput);
-            user.wechat = text(wechatInput);
-            user.qq = text(qqInput);
-            user.personalityTag = splitTags(personalityTagInput);
-            user.interestTag = splitTags(interestTagInput);
+            form.applyTo(user);
             // Listeners learn of the change before the screen closes.
             UserNotifier.getInstance().notifyUserChanged(user);
             ToastUtil.showToast(R.string.modify_success);
